The helper creates and drops a `mydata` table with `uid` and `lang` columns, but nothing ever reads or writes it. A user's chosen language therefore cannot be remembered on the device between sessions, even though the table meant for it already exists.

I want the helper to be able to:
- store the language for a given user, keeping one entry per user so a later choice replaces an earlier one;
- read that language back, with a clear "nothing saved" answer when there is none.

Existing meeting data and the schema version must stay untouched.

Today `onCreate` builds two tables. The `meeting` table is fully served: `insert` writes rows and `query` reads them back by `meetid` and `muid`. The second table, `mydata`, is declared with `_id`, `uid` and `lang`, and `onUpgrade` drops it along with `meeting`. No method in the helper ever touches it. The file header admits as much: it only says `mydata` is created and dropped together with the meeting table. So the storage for a per-user language exists, but it has no way in and no way out. Any screen that wants to remember which language a user picked has to keep that somewhere else or lose it.

I want two methods that complete this table's job:
- one that saves a language for a `uid`;
- one that returns the saved language for a `uid`, or null when nothing was saved.

The semantics I want are one language per user. Saving "zh" after "en" for the same user should leave "zh", not two competing rows.

The obvious schema-level way to get that is to declare `uid` unique in `mydata` and write with a replace-on-conflict insert. That would mean changing the CREATE statement. Existing installs would only pick it up if `DATABASE_VERSION` rises, and the comment on that constant says raising it runs `onUpgrade`, which drops both tables and every stored meeting row. Wiping users' meeting transcripts to add a language preference is not acceptable. So the schema stays exactly as it is, and uniqueness is kept by the writing method itself.

The save method therefore first runs an update on `mydata` with `uid = ?`, binding the uid as a placeholder the same way `query` binds its arguments.
- If the update touched at least one row, the language has been replaced and the method returns true.
- If the update touched nothing, the method inserts a new row with the same `ContentValues` and returns whether that insert succeeded. The insert result of -1 maps to false, matching how `insert` already documents -1 as failure.

Returning a boolean rather than a row id is deliberate: an update has no single new id to report, and callers only need to know whether the value was stored.

The read method runs a raw query selecting `lang` for the uid, again through a placeholder. If `moveToFirst` succeeds it takes column 0, otherwise it keeps null. It then closes its own cursor, since the cursor never leaves the method. I add `ORDER BY _id DESC LIMIT 1` so that, if duplicate rows for one uid ever exist, the most recently inserted one wins deterministically. This helper creates duplicates only for a null uid, but I have not ruled out that some other code probably writes to the table directly.

Examples on an empty `mydata` table:
- Today there is simply no call to make.
- Under the new lines, `saveLang("u1", "en")` updates zero rows, inserts one and returns true.
- A following `saveLang("u1", "zh")` updates that one row and returns true, leaving exactly one row for u1.
- `getLang("u1")` then gives "zh", and `getLang("u2")` gives null.

Edge cases:
- A null uid is turned into the string "null" by `String.valueOf` for the WHERE clause, while the stored column would hold SQL NULL. Repeated saves for a null uid would therefore insert fresh rows, and reads would never find them. Callers pass `AppContext.currentUser.uid`, which should be set by then, so I document that uid is expected to be non-null rather than special-casing it.
- A null `lang` is stored as NULL and read back as null, which is indistinguishable from "not saved"; that is acceptable for a preference.

Nothing else in the file has to change in behaviour: `insert`, `query`, `delete`, the table definitions and the version all stay. I only correct the header comment, which would otherwise still imply that `mydata` has no use, and add a short note next to the `mydata` CREATE statement.

A test, in the style of the existing Robolectric one, should pin down four behaviours:
- a fresh helper returns null for an unknown uid;
- save then read returns the value;
- a second save for the same uid replaces the value rather than adding a row;
- two different uids keep independent languages.

@@ -1,8 +1,9 @@
 /*
  * Keeps meeting entries in a local SQLite database named MeetingData. Each row of the meeting
  * table holds one MeetingPeople together with the meetid and muid passed to insert. query reads
- * back the rows for one meetid and muid pair as MeetingPeople objects. The mydata table is created
- * and dropped together with the meeting table.
+ * back the rows for one meetid and muid pair as MeetingPeople objects. The mydata table keeps the
+ * language chosen by each user uid: saveLang stores one row per uid and getLang reads it back.
+ * The mydata table is created and dropped together with the meeting table.
  */
 package com.example.voicetranslate.utils;
 
@@ -47,6 +48,7 @@
                 "sourcelang VARCHAR(30), timeMillis VARCHAR(50), tupian VARCHAR(500), isMe VARCHAR(50), meetid VARCHAR(50), muid VARCHAR(50)," +
                 " time VARCHAR(50))";
         db.execSQL(sql);
+        // mydata has no unique constraint on uid; saveLang keeps it to one row per uid instead.
         String sqlmy = "CREATE TABLE "+My_TABLE_NAME +"(_id INTEGER PRIMARY KEY, uid VARCHAR(30), lang VARCHAR(30))";
         db.execSQL(sqlmy);
     }
@@ -88,6 +90,24 @@
         return row;
     }
 
+    //保存用户语言
+    /**
+     * Stores the language chosen by one user in the mydata table. An existing row for uid is
+     * overwritten, otherwise a new row is inserted, so each uid keeps a single language. uid is
+     * expected to be non-null. Returns false only when the insert of a new row fails.
+     */
+    public boolean saveLang(String uid, String lang) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("uid", uid);
+        cv.put("lang", lang);
+        int updated = db.update(My_TABLE_NAME, cv, "uid = ?", new String[]{String.valueOf(uid)});
+        if (updated > 0) {
+            return true;
+        }
+        return db.insert(My_TABLE_NAME, null, cv) != -1;
+    }
+
     /**
      * Selects the rows of one meeting by meetid and muid, binding both through placeholders, and
      * maps each row to a MeetingPeople. timeMillis must parse as a long, and isMe counts as true
@@ -126,6 +146,23 @@
         return list;
     }
 
+    //查询用户语言
+    /**
+     * Reads back the language saved for uid with saveLang, or null when none has been saved. If
+     * several rows exist for uid, the most recently inserted one is used.
+     */
+    public String getLang(String uid) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT lang FROM " + My_TABLE_NAME + " WHERE uid = ? ORDER BY _id DESC LIMIT 1",
+                new String[]{String.valueOf(uid)});
+        String lang = null;
+        if (cursor.moveToFirst()) {
+            lang = cursor.getString(0);
+        }
+        cursor.close();
+        return lang;
+    }
+
     //删除表格数据
     public void delete() {
         SQLiteDatabase db = this.getWritableDatabase();
